The community merchant list only ever shows the first page the server returns. The request is fixed to page 1, and nothing asks for more as the user scrolls. In a busy community, merchants beyond that first page can never be reached. The list should keep loading further pages when the user reaches the bottom, and it should stop once the server has nothing more.

Tapping a row must still open the merchant shown in that row. A later page that fails must not hide merchants that are already on screen. The empty-state text should still appear when the community has no merchants at all.

Today initViews builds a single request map with type "all", the community id read from the Futil store, and dpage fixed at "1". It posts that map through Futil.xutils with what value -78. The comment beside dpage states it directly: only page 1 is requested and nothing asks for later pages. The handler parses that one reply into BinForHomeQuarters objects, appends them to list and binds a fresh HomeQuartersAdapter. After that the screen is static. The cause of the gap is that request building is inlined in initViews and runs exactly once, and nothing watches the list's scroll position.

I want the request in a method of its own that takes a page number, and I want a scroll listener that calls it for the next page. initViews calls it with 1, so the first request carries the same type, com_id and dpage values as today. dpage becomes String.valueOf(p), which for p = 1 is the same "1" the server sees now. The what value stays -78, and the comment tying it to handleMessage moves along with the call.

The state for paging is small. I need page, the last page whose merchants were appended, starting at 0. I need requestedPage, the page of the request in flight, so the handler knows which page its reply belongs to. Futil.xutils only carries the what code, and the reply JSON may not echo the page. I need loading, so repeated onScroll callbacks do not post duplicate requests while one is outstanding. I need noMore, so the end of the data stops further traffic. The loadPage method returns early when loading or noMore is set. Both the scroll listener and the first call therefore go through one guard.

For the trigger I use AbsListView.OnScrollListener. The condition is that totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, which means the last row is in view. The positive check keeps an empty list from firing before the first reply has arrived. That first request is already in flight in any case, and the loading flag would block a second one. I considered adding a footer view with a "load more" button instead. Loading on scroll needs no new layout resource and keeps row positions equal to indices in list, which a footer would break for onItemClick. This needs one new import, android.widget.AbsListView.

The handler changes in how it treats replies. It clears loading first, before the try block, so a malformed reply cannot leave the screen stuck in a loading state. When state is "1", it appends the entries exactly as now, in reply order, and then records page = requestedPage. An array of length zero sets noMore, because an empty page means the previous page was the last one. When state is anything else, paging stops. The empty-state text is shown only if list is still empty. On the first page this is the same as today. On a later page it keeps the merchants already shown instead of laying the "none" text over a populated list.

The handler still binds a new HomeQuartersAdapter over list on every successful reply, as it does today. That keeps onItemClick's direct list.get(position) valid, because the adapter and list are the same object and rows are only ever appended. I would rather call a notify method on one retained adapter. The only adapter calls I can rely on here are its constructor and the ListView's own methods, so I keep the rebind. Rebinding resets the ListView to the top, which would throw the user back to row 0 each time a page arrives. So before setAdapter I read getFirstVisiblePosition, and afterwards I call setSelection with that value. On the first page that position is 0, so the behaviour matches today's.

JSONException handling gains one line. On a parse failure I set noMore. Otherwise every scroll event near the bottom would request the same broken page again and again. The merchants parsed before the failure stay in list, as they do now, although the adapter is not rebound in that case, again as now.

Here is one example. The first reply has state "1" and a list of 10 entries, and the server pages in tens. Under the present code, 10 rows show and nothing else ever loads. Under the new code, 10 rows show and page becomes 1. When the user scrolls so that rows 3 to 9 are visible, firstVisibleItem is 3 and visibleItemCount is 7, so the sum is 10, which reaches totalItemCount of 10. That calls loadPage(2), which posts dpage "2". Its reply appends, say, 4 more entries. list now holds 14, page is 2, and the view stays at row 3. The next bottom hit posts dpage "3". If that reply's list is empty, noMore is set and no further request is posted.

Here is a second example. The first reply has state "0". Both the old and the new code show tv_quarters_none, and list stays empty. Under the new code noMore is also set, so the scroll listener, which would not fire on an empty list anyway, cannot post anything. If instead page 3 answered with state "0" while 14 merchants were shown, the old code never reached page 3 at all. The new code keeps the 14 rows visible and simply stops paging.

There is one edge case if all of the first page's rows fit on screen. Rebinding the adapter lays out the list, and onScroll then reports the last row as visible. That immediately requests the next page, which is the behaviour I want, since the user has no way to scroll further to trigger it. Because loading is cleared only in the handler, at most one request is outstanding at any time.

I also check that callers keep what they get. Other activities use getActivity to finish this screen when a new community is chosen, and the home fragment opens the class directly. Neither touches the request or the list, and the public static getActivity and act are untouched. A finished and recreated instance starts with fresh field values, so its paging state begins at page 0 again for the new community id.

The comments need mending. The class header says initViews posts one merchant request, so it must now describe first-page loading plus scroll-driven later pages. The dpage comment must stop saying only page 1 is requested. The comment on the state check must say that other states end paging and show the empty text only when nothing has loaded. The new fields each get a short comment like the existing list field has.

A test should drive the activity with a first reply of a full page and assert that scrolling to the end posts dpage "2". It should assert that rows from both pages appear in order and that tapping a row from the second page opens HomeDianJia with that row's id. It should assert that an empty page or a non-"1" state stops further requests. Finally, it should assert that a non-"1" first reply still makes tv_quarters_none visible while a non-"1" later reply leaves it hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchants of the community stored on the device and lets the user open one of them or
- * go pick another community. onCreate calls initViews, which fills the address label and posts one
- * merchant request. The reply reaches handler, which turns each entry into a BinForHomeQuarters,
- * appends it to list and binds a new HomeQuartersAdapter over that same list. Item taps index into
- * list by position, so row order must match the order the reply was parsed in.
+ * go pick another community. onCreate calls initViews, which fills the address label and posts the
+ * request for the first page of merchants; scrolling until the last row is visible posts the
+ * request for the next page, until a reply shows there are no more. Each reply reaches handler,
+ * which turns each entry into a BinForHomeQuarters, appends it to list and binds a new
+ * HomeQuartersAdapter over that same list. Item taps index into list by position, so row order
+ * must match the order the replies were parsed in.
  */
 package com.sellenex.xianguoyuan.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +50,14 @@
 	 * it by row position.
 	 */
 	private ArrayList<BinForHomeQuarters> list = new ArrayList<BinForHomeQuarters>();
+	/** Last page whose merchants were appended to list; 0 until the first reply arrives. */
+	private int page = 0;
+	/** Page of the request in flight, read by handler when its reply arrives. */
+	private int requestedPage = 0;
+	/** True while a merchant request is in flight, so scrolling does not post a second one. */
+	private boolean loading = false;
+	/** True once a reply shows there are no further pages to request. */
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +74,44 @@
 		findViewById(R.id.iv_quarters_back).setOnClickListener(this);
 		findViewById(R.id.tv_quarters_change).setOnClickListener(this);
 		lv_quarters.setOnItemClickListener(this);
+		lv_quarters.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(page + 1);
+				}
+			}
+		});
 		tv_quarters_addr.setText((String) Futil.getValue3(this,
 				"community_addr", 2));
+		loadPage(1);
+	}
+
+	/**
+	 * Posts the merchant request for page p unless a request is already in flight or the last
+	 * page has been reached.
+	 */
+	private void loadPage(int p) {
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
+		requestedPage = p;
 		// 小区店铺列表
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", "all");
 		// The id and the address label above are both read from the Futil store with mode 2, so
 		// the list matches the label shown.
 		map.put("com_id", (String) Futil.getValue3(this, "community_id", 2));
-		// Only page 1 is requested; nothing here asks for later pages.
-		map.put("dpage", "1");
+		// Pages count from 1, as the first request always asks for page 1.
+		map.put("dpage", String.valueOf(p));
 		// The -78 passed here is the what value handleMessage checks, so the two must stay equal.
 		Futil.xutils("http://shop-service.example/api/merchant.php", map,
 				handler, -78, "0");
@@ -105,13 +144,18 @@
 		public void handleMessage(Message msg) {
 			// Messages with any other what value are ignored.
 			if (msg.what == -78) {
+				loading = false;
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
-					// Only state "1" builds the list; any other state shows the empty-state text
-					// instead.
+					// State "1" appends the page to the list. Any other state ends paging and shows
+					// the empty-state text if no merchant has been loaded yet.
 					if (obj.getString("state").equals("1")) {
 						JSONArray array = obj.getJSONObject("return_data")
 								.getJSONArray("list");
+						// An empty page means the previous one was the last.
+						if (array.length() == 0) {
+							noMore = true;
+						}
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject item = array.getJSONObject(i);
 							BinForHomeQuarters bin = new BinForHomeQuarters();
@@ -125,11 +169,20 @@
 							bin.setLogo(item.getString("logo"));
 							list.add(bin);
 						}
+						page = requestedPage;
+						// A new adapter starts the list at the top, so put the first visible row back.
+						int first = lv_quarters.getFirstVisiblePosition();
 						lv_quarters.setAdapter(new HomeQuartersAdapter(list));
+						lv_quarters.setSelection(first);
 					} else {
-						tv_quarters_none.setVisibility(View.VISIBLE);
+						noMore = true;
+						if (list.isEmpty()) {
+							tv_quarters_none.setVisibility(View.VISIBLE);
+						}
 					}
 				} catch (JSONException e) {
+					// Stop paging so a malformed reply is not requested again on every scroll.
+					noMore = true;
 					e.printStackTrace();
 				}
 			}
